When the add-bank-card dialog is shown again from the same instance, the tip passed in is ignored, so the non-mainland row keeps the text and availability from its first showing. Each showing should reflect its own tip: text disables the row, null enables it.

showSelectAddCardsDialog takes tipInfo on every call but reads it only inside the block guarded by selectAddCardsDialog == null. The first call sets the tip text and the enabled state of layout_not_mainland, and every later call goes straight to show() with the old views. A screen that keeps one instance and learns later that the user may, or may no longer, add a non-mainland card has no way to say so through this parameter. Probably its only way out is to create a new instance.

Two calls show the gap. With "Not available" first and null second, the second showing today still displays "Not available", the row is still disabled, and it has no click listener at all. With the new lines the second call clears the text and enables the row, and a tap reaches SelectAddBankCardNoChinaCardClickListener, which reports false to the callback and dismisses the dialog. In the opposite order, null and then "Not available", the row today stays tappable with an empty tip; afterwards it shows the text and is disabled.

I keep building the dialog once, because only the tip varies between calls. Rebuilding it each time would also pick up the new tip, but it would inflate the layout and wire every listener again for the sake of one text and one flag. The views are already held in fields, so the text and enabled state can be applied just before show(). The listener then has to be attached at build time whatever the tip is; otherwise a dialog first shown with a tip would later have an enabled row that does nothing. Attaching it is safe, since Android does not deliver taps as clicks to a disabled view.

The first showing looks and responds as it does now for both null and non-null tips, and an empty string still counts as a tip and disables the row. The two comments that describe the frozen tip and the leftover row state become false, so they have to change too. A test should show one instance with a tip, then null, then another tip, checking the text and isEnabled() each time, and should confirm that a tap after the null call reports false.

@@ -40,30 +40,24 @@
      * 显示选择窗口
      */
     public void showSelectAddCardsDialog(String tipInfo) {
-        // Built only once, so the tip passed on the first call decides the text and whether the
-        // non-mainland row works; tips passed on later calls are ignored.
+        // The dialog and its listeners are built only once; the tip is applied on every call below.
         if (selectAddCardsDialog == null) {
             selectAddCardsDialog = new Dialog(context, R.style.IAnimDialog);
             Window window = selectAddCardsDialog.getWindow();
             window.setContentView(R.layout.dialog_select_add_bankcard);
             layout_not_mainland = (RelativeLayout) window.findViewById(R.id.wholesaleRelay);
             tv_not_mainland_tip = (TextView) window.findViewById(R.id.tv_add_not_mainland_card_tip);
-            tv_not_mainland_tip.setText(tipInfo);
-
-            // A null tip leaves the row enabled and clickable; any non-null tip disables it and
-            // attaches no click listener.
-            if (tipInfo != null) {
-                layout_not_mainland.setEnabled(false);
-            } else {
-                layout_not_mainland.setEnabled(true);
-                layout_not_mainland.setOnClickListener(new SelectAddBankCardNoChinaCardClickListener(this));
-            }
+            // Always attached, since a later call may enable the row; a disabled row gets no clicks.
+            layout_not_mainland.setOnClickListener(new SelectAddBankCardNoChinaCardClickListener(this));
             layout_mainland = (RelativeLayout) window.findViewById(R.id.selfRelay);
             layout_mainland.setOnClickListener(new SelectAddBankCardChinaCardClickListener(this));
             View closeImgView = window.findViewById(R.id.closeImgView);
             closeImgView.setOnClickListener(new SelectAddBankCardCancelClickListener(this));
         }
-        // Each call shows the same dialog instance, with whatever state its rows were left in.
+        // Each call shows the same dialog instance with its own tip: a null tip enables the
+        // non-mainland row, any non-null tip disables it.
+        tv_not_mainland_tip.setText(tipInfo);
+        layout_not_mainland.setEnabled(tipInfo == null);
         selectAddCardsDialog.show();
     }
 
